The layer keeps alpha, scale, translation, rotation, elevation and camera distance in fields, but nothing ever hands them to the render node. Only the layer type, the clip flags, the pivot and the position can be applied today. Setting scaleX or rotationZ therefore has no effect on what is drawn. There is also no way to read back the transform the node ends up with, even though a matrix field exists for it.

Callers need one call that applies every transform property to the node, plus a way to get the resulting matrix and its inverse. That lets them map points into and out of the layer.

The class works by keeping graphics-layer state in plain public fields and then pushing groups of it onto the platform RenderNode through a few apply methods. Those methods are resolveLayerType, updateClipping, updatePivot and updatePosition. Between them they cover the layer type, the two clip flags, the pivot and the position. The class also declares rotationX, rotationY, rotationZ, translationX, translationY, elevation, scaleX, scaleY, cameraDistance and alpha, and the constructor gives alpha, both scales and cameraDistance starting values. No method reads any of these fields. A caller can set scaleX to 2 and call every existing apply method, and the node still draws at scale 1 because nothing ever calls setScaleX on it. That is the gap: half the layer's properties are stored and then dropped.

The second half of the problem is the Matrix field called matrix. It is declared next to the clip bookkeeping but never assigned or read in this class. A layer that can scale and rotate has to be able to answer two questions: where a point inside it lands on screen, and where a screen point lands inside it. Hit testing and coordinate conversion both depend on those answers. The node can compute its own transform matrix through RenderNode.getMatrix, so the natural home for that answer is here, next to the code that sets the properties.

For applying the properties, I add an updateTransform method alongside the other update methods. It takes the node into a local, as resolveLayerType, updatePivot and updatePosition do. It then calls setAlpha, setScaleX, setScaleY, setTranslationX, setTranslationY, setElevation, setRotationX, setRotationY, setRotationZ and setCameraDistance with the current field values. It sits beside updateClipping and updatePivot and follows the same contract described in the header comment: change fields, then call the matching update method. I considered tracking the last applied value of each property, as updateClipping does with clipToBoundsApplied and clipToOutlineApplied. I decided against that. The clip flags guard against toggling clip state for no reason. For ten floats, ten shadow fields would cost more in upkeep than the setters cost to call, and the node's setters already cope with being given the value they hold. One method that pushes everything also keeps the rule simple for callers.

I considered splitting the work into smaller methods, one for alpha and one for the geometric properties. Alpha does not feed into the matrix, and a caller that only fades a layer would not need to invalidate anything. That split would be a second contract for callers to learn, though, and the existing apply methods are already coarse: updatePivot always sets both axes. I keep one method and accept that calling it for an alpha-only change marks the matrix stale without need. The only cost is one extra getMatrix call, plus one inversion if the inverse is asked for, the next time someone reads it.

The constructor needs to change too. It sets cameraDistance to 8.0f, alpha and scales to 1, and everything else to zero by default. Until updateTransform runs, the node holds its own defaults, which need not match the fields. Camera distance in particular is set to 8.0f in the field and is unlikely to be what a fresh node holds. So the constructor ends by calling updateTransform. The node and the fields then agree from the start, just as the constructor already calls applyLayerType and setClipToBounds(false) for the other state. The class is final, so calling an instance method from the constructor carries no override risk. That call also leaves the matrix marked stale, which matters below.

For reading the transform back, I add calculateMatrix and calculateInverseMatrix. calculateMatrix allocates a Matrix into the existing matrix field on first use and reuses it afterwards. It calls renderNode.getMatrix to fill it only when a stale flag is set. The inverse gets its own field, inverseMatrix, and its own stale flag. When the forward matrix is refreshed, the inverse is marked stale as well. A layer that is asked for its matrix every frame while nothing moves then costs no native calls and no allocations.

What makes the matrix stale has to be exact. The node's transform depends on scale, rotation, translation, camera distance and the pivot. updateTransform sets the stale flag at its end. updatePivot sets it at its top, before it chooses between the centred branch and the explicit-pivot branch, so both branches are covered. updatePosition calls setPosition with left, top, right and bottom. Position is not part of the node's transform matrix, because that matrix maps from the node's own origin. So updatePosition leaves the cache alone, and I add a comment there so nobody adds an invalidation out of caution. updateClipping and resolveLayerType do not touch the transform either.

The inverse has a real edge case: a transform that cannot be inverted. Matrix.invert returns false for a singular matrix. That happens as soon as scaleX or scaleY is 0, which is an ordinary value for a layer animating in from nothing. calculateInverseMatrix keeps that boolean in a field next to the cached inverse and returns null when inversion fails. Callers get an explicit "no mapping exists" answer instead of a matrix left in an unknown state. The boolean is cached together with the inverse, so a singular layer does not retry the inversion on every call until something changes.

Here is an example with a size of 100f by 40f, zero pivot offsets and an unspecified pivot. updatePivot puts the pivot at (50, 20), as its own comment says. Take scaleX 2 and translationX 10. Today the node draws unscaled and untranslated, and there is no matrix to ask for. With updateTransform called, the node scales about x = 50 and then shifts by 10. A point at x maps to 2 * (x - 50) + 50 + 10, which is 2x - 40. The left edge at 0 lands at -40 and the right edge at 100 lands at 160, while y is unchanged. calculateInverseMatrix then maps a screen x of 60 back to (60 + 40) / 2, which is 50, the pivot. That is what a test should check: map a corner through calculateMatrix and map it back through calculateInverseMatrix.

A second example is the same layer with scaleX set to 0 and updateTransform called. calculateMatrix returns a matrix that squashes every x to the pivot column, and calculateInverseMatrix returns null. If scaleX goes back to 1 and updateTransform runs again, the matrix stale flag is set. The next inverse call then inverts again and returns a matrix rather than the cached null. A test should cover that recovery, because it is exactly what a cache that forgot to invalidate would get wrong.

Camera distance is handed to the node unchanged. The platform rejects negative or non-finite camera distances, and the file has no error handling of its own. So an invalid value surfaces as the platform's exception from updateTransform, not a silent clamp. The default of 8.0f is valid, so the constructor call is safe.

One thing to watch is that matrix is a public field and now also a cache. If other code assigns it directly, the stale flag could claim it is current when it is not. It is probably unused elsewhere, since nothing in this class touched it before, but that still has to be checked. I also note in the doc comment that the returned matrices are reused and must not be modified. A caller that scales the returned instance would corrupt later answers.

The header comment lists the apply methods and describes the field-then-apply contract. It now has to mention updateTransform and the two read-back methods, so it stays true. The constructor comment about the pivot, the clip behaviour and the layer-type logic are unaffected.

Callers will notice three things. A new node now gets the field values for alpha, scale, translation, rotation, elevation and camera distance at construction. updateTransform exists to apply later changes. The two calculate methods return the node's transform and its inverse, or null for a singular transform. Nothing about layer type, clipping, pivot or position output changes. updatePivot only gains the stale flag, and every value it passes to the node stays the same.

@@ -2,8 +2,10 @@
  * Keeps graphics-layer properties in fields and pushes them onto a platform RenderNode named
  * graphicsLayer. Sizes and pivots are packed longs, with the x float bits in the high 32 bits and
  * y in the low 32. Callers change the fields, then call resolveLayerType, updateClipping,
- * updatePivot or updatePosition to apply them to the node. Clip flags are sent to the node only
- * when they differ from the last ones applied.
+ * updatePivot, updatePosition or updateTransform to apply them to the node. Clip flags are sent to
+ * the node only when they differ from the last ones applied. calculateMatrix and
+ * calculateInverseMatrix read the node's transform back and cache it until updateTransform or
+ * updatePivot runs again.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
     public boolean clipToOutlineApplied;
     public boolean clipToBoundsApplied;
     public Matrix matrix;
+    public Matrix inverseMatrix;
+    public boolean matrixDirty;
+    public boolean inverseMatrixDirty;
+    public boolean inverseInvertible;
     public boolean drawRecorded;
     public float alpha;
     public long spotShadowColor;
@@ -72,6 +78,9 @@
         this.spotShadowColor = ColorUtil.BLACK;
         this.cameraDistance = 8.0f;
         this.layerType = 0;
+        // Push the starting transform so the node agrees with the fields from the start,
+        // including the camera distance of 8.0f rather than whatever the node holds by default.
+        updateTransform();
     }
 
     /**
@@ -123,7 +132,29 @@
         }
     }
 
+    /**
+     * Pushes alpha, scale, translation, elevation, rotation and camera distance to the node. The
+     * node's matrix depends on most of these, so the cached matrix is marked stale every time.
+     */
+    public final void updateTransform() {
+        RenderNode renderNode = this.renderNode;
+        renderNode.setAlpha(this.alpha);
+        renderNode.setScaleX(this.scaleX);
+        renderNode.setScaleY(this.scaleY);
+        renderNode.setTranslationX(this.translationX);
+        renderNode.setTranslationY(this.translationY);
+        renderNode.setElevation(this.elevation);
+        renderNode.setRotationX(this.rotationX);
+        renderNode.setRotationY(this.rotationY);
+        renderNode.setRotationZ(this.rotationZ);
+        // Passed through as it is; the platform rejects negative or non-finite distances.
+        renderNode.setCameraDistance(this.cameraDistance);
+        this.matrixDirty = true;
+    }
+
     public final void updatePivot() {
+        // Scale and rotation happen about the pivot, so any pivot change invalidates the matrix.
+        this.matrixDirty = true;
         long pivot = this.pivot;
         RenderNode renderNode = this.renderNode;
         // An unspecified pivot means the center of the layer.
@@ -139,6 +170,7 @@
     }
 
     public final void updatePosition() {
+        // Position is not part of the node's transform matrix, so the cached matrix stays valid.
         // The pivot offsets move only left and top, while right and bottom add the extra fields.
         // Example: left 10, pivotOffsetX 4, width 100f and extraRight 6 give the horizontal span 6
         // to 116.
@@ -149,4 +181,44 @@
         RenderNode renderNode = this.renderNode;
         renderNode.setPosition(left, top, right, this.top + ((int) Float.intBitsToFloat((int) (this.size & 0xFFFFFFFFL))) + this.extraBottom);
     }
+
+    /**
+     * Returns the node's transform matrix. The same instance is reused between calls and must not
+     * be modified by callers. It is read back from the node only after updateTransform or
+     * updatePivot has run since the last read.
+     */
+    public final Matrix calculateMatrix() {
+        Matrix matrix = this.matrix;
+        if (matrix == null) {
+            matrix = new Matrix();
+            this.matrix = matrix;
+            this.matrixDirty = true;
+        }
+        if (this.matrixDirty) {
+            this.renderNode.getMatrix(matrix);
+            this.matrixDirty = false;
+            this.inverseMatrixDirty = true;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the inverse of calculateMatrix, or null when the transform cannot be inverted, for
+     * example while scaleX or scaleY is 0. The same instance is reused between calls and must not
+     * be modified by callers.
+     */
+    public final Matrix calculateInverseMatrix() {
+        Matrix matrix = calculateMatrix();
+        Matrix inverse = this.inverseMatrix;
+        if (inverse == null) {
+            inverse = new Matrix();
+            this.inverseMatrix = inverse;
+            this.inverseMatrixDirty = true;
+        }
+        if (this.inverseMatrixDirty) {
+            this.inverseInvertible = matrix.invert(inverse);
+            this.inverseMatrixDirty = false;
+        }
+        return this.inverseInvertible ? inverse : null;
+    }
 }
